Connecting to a key tag can get stuck or run wild. If a tag links up but reading its services fails or never finishes, nothing is reported and binding it again has no effect. If a bound tag keeps failing before its services are found, it is retried instantly, without end.

Every attempt that links up should end in connected or connect-failed within a bounded time. Failed attempts of bound tags should be retried at growing intervals up to a limit, quietly waiting while Bluetooth is off. A lost working link still reconnects at once, binding again tries immediately, and an explicit disconnect cancels any waiting retry.

The connection sequence is connect, then STATE_CONNECTED and discoverServices, then onServicesDiscovered, and only that last step puts the tag into ConnectService.mMinewDevicesMap. I look at what happens when the sequence stops halfway, because the handlers deal well with the full path and with a plain disconnect but not with much in between.

The worst gap is a failed discovery. onServicesDiscovered returns at once when the status is not GATT_SUCCESS. The listener hears nothing, so its last word on the tag is DeviceLinkStatus_Connecting. The link is not closed either, so the entry in BaseBleManager.connections probably stays, and connect returns early whenever that entry exists. Binding the tag again therefore does nothing, and the tag stays half connected until the link happens to drop by itself.

Two neighbours of that case end the same way. The result of discoverServices is ignored, so a refused request or one that never gets an answer leaves the tag waiting with no limit. A STATE_CONNECTED report with an error status matches neither branch of onConnectionStateChanged, as the comment there says, and also changes nothing.

The opposite problem sits in the disconnect branch. A bound tag is passed to connect straight away, whether it lost a working link or never had one. When an attempt fails quickly, the failure starts the next attempt, and the listener gets DeviceLinkStatus_ConnectFailed and DeviceLinkStatus_Connecting in turn for as long as the cause lasts. That costs battery on the phone and makes the status useless to a screen.

Both problems need the same thing: one place that ends a link, and something per tag that remembers what it is waiting for. I move the body of the disconnect branch into dropLink and send all four endings through it: a disconnect, a connect report with an error, a failed discovery and a discovery that runs out of time. The existing wasConnected test still tells Disconnect from ConnectFailed, so the callbacks keep their meaning and their order.

The memory is a small LinkWatch per MAC address. It is itself the Runnable posted on the manager's main-thread handler, and it has only one thing pending at a time: the deadline for discovery while a link is up, or the next retry while it is down. These two never apply together, so one runnable and the flag retryPending are enough, and replacing one wait by the other is a removeCallbacks followed by a postDelayed. I key it by MAC and look the tag up when it runs, because bindDevice may put another tag object under the same address.

Take a bound tag whose discovery comes back with status 129. Under the present lines the handler returns, no callback is made, and a later bindDevice reaches connect and stops at the containsKey check if the connection is still held. Under the new lines dropLink closes the link, sets Connected to false, reports ConnectFailed and schedules a retry after 2000 ms. If Bluetooth is on then, the tag is connected again with a normal Connecting status.

Now take a bound tag that reports STATE_DISCONNECTED three times in a row before its services are ever found. Today each report calls connect immediately. With the change the waits are 2000, 4000 and 8000 ms. Further failures give 16000 and 32000, and from the sixth on the doubled value of 64000 is cut to 60000. A tag that was connected and then drops goes through connect at once, exactly as before, since wasConnected is true for it.

I considered only acting on the boolean that discoverServices returns, but that does not help when the request is accepted and no answer follows. The deadline of 15000 ms covers both, at the price that an immediate refusal is noticed late. I start the deadline before asking for discovery, so an answer always finds it in place. I deliberately put no deadline on connect itself: whether that call waits for an absent tag to return is up to BaseBleManager and still has to be checked, and a time limit there could cut off a wait that is wanted.

Closing a link ourselves raises a new question about late events. A disconnect or discovery report for the closed link may already be queued for the main thread when the deadline fires. Handled naively, a late success would mark a closed link as connected and cancel the retry, and a late disconnect would count the same failure twice. So both handlers ignore an event when a retry is pending and BaseBleManager holds no connection for that address. If another class has opened a connection in the meantime, the entry exists and its events are processed normally.

User actions have to win over the timer. bindDevice sets the failure count back to zero and then calls connect, and connect cancels a pending retry when it really issues a connection. Resetting only the count matters: if the tag is in the middle of discovery, connect returns early and the running deadline must survive. disconnect forgets the watch altogether, so neither a waiting retry nor the discovery deadline fires after an explicit close. The key finder screen calls both unbindDevice and disconnect, and a retry that does fire asks isBound first, so an unbound tag is not brought back.

With the adapter off a retry has no chance. When one falls due, the watch checks checkBluetoothState and, if the state is not power-on, waits the same interval again without raising the count or telling the listener. A retry therefore follows within one interval after Bluetooth returns, which is at most 60000 ms. Listening for adapter state broadcasts would be quicker, but it needs a receiver with its own lifetime, and I do not think the gain justifies that here.

Replacing the singleton needs one more step. getInstance unregisters the old manager from EventBus, but posted runnables would go on firing on it and open connections in its name. I cancel its watches at the same point and leave its other callbacks alone. On success, onServicesDiscovered forgets the watch right after the map entry is made, which stops the deadline and clears the failure history.

A test should pin down that a failed discovery yields one ConnectFailed, that no Connecting arrives before 2000 ms have passed and that one arrives then with the adapter enabled. It should also cover the silent discovery that ends after 15000 ms, the doubling up to the 60000 ms limit, the immediate reconnect after a working link, and that disconnect during a wait leaves nothing to fire. Existing tests that idle the looper by RSSI_INTERVAL move it only 1000 ms, which is shorter than any of the new waits.

@@ -5,7 +5,10 @@
  * connection runs connect, then STATE_CONNECTED and discoverServices, then onServicesDiscovered.
  * That last step marks the device connected in ConnectService.mMinewDevicesMap, reads the battery
  * and starts the RSSI poll. Binding state is shared with other classes through the static bindTags
- * and MinewDeviceManager.bindDevices lists, and a bound tag that drops is connected again.
+ * and MinewDeviceManager.bindDevices lists. A bound tag that loses a working link is connected
+ * again at once. One whose connection ends before its services are known is tried again after a
+ * wait that grows with every failure; a LinkWatch per tag keeps that wait and the discovery
+ * deadline.
  */
 package com.melrelix.device.demo.minewTag;
 
@@ -74,6 +77,17 @@
      * services are discovered.
      */
     public static final long RSSI_INTERVAL = 1000;
+    /**
+     * Time in milliseconds a connected tag has to deliver its services before the link is closed
+     * and reported as failed.
+     */
+    public static final long DISCOVERY_TIMEOUT = 15000;
+    /**
+     * Wait in milliseconds before a bound tag is tried again after its first failed connection.
+     * Every further failure in a row doubles it, up to RECONNECT_DELAY_MAX.
+     */
+    public static final long RECONNECT_DELAY_MIN = 2000;
+    public static final long RECONNECT_DELAY_MAX = 60000;
 
     /**
      * Bound tags for this process: bindDevice adds to it, unbindDevice removes from it, and
@@ -96,6 +110,11 @@
      */
     public boolean scanning;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags on their way to a usable link, keyed by MAC address. An entry goes away when the
+     * services are discovered or the tag is disconnected on request.
+     */
+    private final Map<String, LinkWatch> links = new HashMap<>();
 
     /**
      * Compares application contexts, so activities of one app share an instance. A replaced
@@ -107,6 +126,8 @@
         if (instance == null || instance.context != appContext) {
             if (instance != null) {
                 EventBus.getDefault().unregister(instance);
+                // Its waiting retries and deadlines must not open or close links any more.
+                instance.cancelWatches();
             }
             instance = new MinewTagManager(appContext);
         }
@@ -283,6 +304,9 @@
         if (!MinewDeviceManager.bindDevices.contains(tag.mMinewDevice)) {
             MinewDeviceManager.bindDevices.add(tag.mMinewDevice);
         }
+        // Binding is a fresh request, so earlier failures no longer count. Only the count is
+        // reset: a discovery that is under way keeps its deadline.
+        watchOf(tag).failures = 0;
         connect(tag);
     }
 
@@ -313,6 +337,8 @@
         String mac = macOf(tag);
         BaseBleManager.getInstance().disconnect(mac);
         ConnectService.mMinewDevicesMap.remove(mac);
+        // The link is closed on request, so neither a retry nor a discovery deadline may follow.
+        forgetLink(mac);
         tag.mMinewDevice.setValue(MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, false));
     }
 
@@ -324,6 +350,8 @@
         if (ConnectService.mMinewDevicesMap.containsKey(mac) || BaseBleManager.connections.containsKey(mac)) {
             return;
         }
+        // This connect takes the place of a retry that may still be waiting.
+        watchOf(tag).cancel();
         notifyStatus(tag, DeviceLinkStatus.DeviceLinkStatus_Connecting);
         BaseBleManager.getInstance().connect(context, mac);
     }
@@ -360,32 +388,55 @@
         if (tag == null) {
             return;
         }
-        // A STATE_CONNECTED report with a failed status matches neither branch and changes
-        // nothing.
+        if (isClosedLink(macOf(tag))) {
+            return;
+        }
         if (event.getNewState() == BluetoothProfile.STATE_CONNECTED && event.getStatus() == BluetoothGatt.GATT_SUCCESS) {
+            // The deadline covers a discovery that is refused as well as one that never answers.
+            watchOf(tag).awaitServices();
             event.getGatt().discoverServices();
-        } else if (event.getNewState() == BluetoothProfile.STATE_DISCONNECTED) {
-            String mac = macOf(tag);
-            // The map entry exists only after services were discovered. A link lost before that is
-            // reported as ConnectFailed, and one lost after it as Disconnect.
-            boolean wasConnected = ConnectService.mMinewDevicesMap.remove(mac) != null;
-            BaseBleManager.getInstance().disconnect(mac);
-            tag.mMinewDevice.setValue(MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, false));
-            notifyStatus(tag, wasConnected ? DeviceLinkStatus.DeviceLinkStatus_Disconnect : DeviceLinkStatus.DeviceLinkStatus_ConnectFailed);
-            notifyValue(tag, ValueIndex.ValueIndex_Connected);
-            // a bound tag is connected again as soon as it is back
-            if (isBound(tag)) {
-                // Runs after the map entry was removed, so connect's check of mMinewDevicesMap
-                // does not skip it.
-                connect(tag);
-            }
+        } else if (event.getNewState() == BluetoothProfile.STATE_CONNECTED || event.getNewState() == BluetoothProfile.STATE_DISCONNECTED) {
+            // A STATE_CONNECTED report with a failed status is no usable link either.
+            dropLink(tag);
+        }
+    }
+
+    /**
+     * Ends a link that was lost or never became usable, and reports it. A bound tag is connected
+     * again: at once after a working link, otherwise after the wait its LinkWatch works out.
+     */
+    private void dropLink(MinewTag tag) {
+        String mac = macOf(tag);
+        // The map entry exists only after services were discovered. A link lost before that is
+        // reported as ConnectFailed, and one lost after it as Disconnect.
+        boolean wasConnected = ConnectService.mMinewDevicesMap.remove(mac) != null;
+        BaseBleManager.getInstance().disconnect(mac);
+        tag.mMinewDevice.setValue(MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, false));
+        notifyStatus(tag, wasConnected ? DeviceLinkStatus.DeviceLinkStatus_Disconnect : DeviceLinkStatus.DeviceLinkStatus_ConnectFailed);
+        notifyValue(tag, ValueIndex.ValueIndex_Connected);
+        if (!isBound(tag)) {
+            forgetLink(mac);
+        } else if (wasConnected) {
+            // Runs after the map entry was removed, so connect's check of mMinewDevicesMap does
+            // not skip it.
+            connect(tag);
+        } else {
+            LinkWatch watch = watchOf(tag);
+            watch.failures++;
+            watch.awaitRetry();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServicesDiscovered(ServiceDiscoveredEvent event) {
         MinewTag tag = tagOf(event.getGatt());
-        if (tag == null || event.getStatus() != BluetoothGatt.GATT_SUCCESS) {
+        if (tag == null || isClosedLink(macOf(tag))) {
+            return;
+        }
+        if (event.getStatus() != BluetoothGatt.GATT_SUCCESS) {
+            // Without its services the link is useless. Left open, it would also keep connect
+            // from trying again.
+            dropLink(tag);
             return;
         }
         InMinewDevice device = (InMinewDevice) tag.mMinewDevice;
@@ -396,6 +447,8 @@
         device.setConnected(true);
         // This entry is what connect, rssiReader and the disconnect handler treat as connected.
         ConnectService.mMinewDevicesMap.put(mac, device);
+        // The link is usable: the deadline is met and earlier failures are forgotten.
+        forgetLink(mac);
         if (isBound(tag) && !bindTags.contains(tag)) {
             bindTags.add(tag);
         }
@@ -492,6 +545,99 @@
         }
     }
 
+    /**
+     * Follows one tag from connect to discovered services. Only one run is pending at a time:
+     * the retry while retryPending is set, and the discovery deadline otherwise.
+     */
+    private final class LinkWatch implements Runnable {
+        private final String mac;
+        /** Connections in a row that ended before the services were discovered. */
+        private int failures;
+        private boolean retryPending;
+
+        private LinkWatch(String mac) {
+            this.mac = mac;
+        }
+
+        private void awaitServices() {
+            cancel();
+            handler.postDelayed(this, DISCOVERY_TIMEOUT);
+        }
+
+        private void awaitRetry() {
+            cancel();
+            retryPending = true;
+            handler.postDelayed(this, retryDelay());
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            retryPending = false;
+        }
+
+        /** For example 2000 ms after one failure, 8000 ms after three, 60000 ms from six on. */
+        private long retryDelay() {
+            long delay = RECONNECT_DELAY_MIN;
+            for (int i = 1; i < failures && delay < RECONNECT_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_DELAY_MAX);
+        }
+
+        @Override
+        public void run() {
+            // Looked up now, because bindDevice may have stored another tag object since.
+            MinewTag tag = tags.get(mac);
+            if (tag == null) {
+                return;
+            }
+            if (!retryPending) {
+                dropLink(tag);
+            } else if (isBound(tag)) {
+                if (checkBluetoothState() == BluetoothState.BluetoothStatePowerOn) {
+                    retryPending = false;
+                    connect(tag);
+                } else {
+                    // Not a failure of the tag, so the wait does not grow and nothing is reported.
+                    awaitRetry();
+                }
+            }
+        }
+    }
+
+    private LinkWatch watchOf(MinewTag tag) {
+        String mac = macOf(tag);
+        LinkWatch watch = links.get(mac);
+        if (watch == null) {
+            watch = new LinkWatch(mac);
+            links.put(mac, watch);
+        }
+        return watch;
+    }
+
+    private void forgetLink(String mac) {
+        LinkWatch watch = links.remove(mac);
+        if (watch != null) {
+            watch.cancel();
+        }
+    }
+
+    private void cancelWatches() {
+        for (LinkWatch watch : links.values()) {
+            watch.cancel();
+        }
+        links.clear();
+    }
+
+    /**
+     * True while a tag waits for its retry and has no connection: a GATT event arriving then
+     * belongs to the link that was already closed and reported.
+     */
+    private boolean isClosedLink(String mac) {
+        LinkWatch watch = links.get(mac);
+        return watch != null && watch.retryPending && !BaseBleManager.connections.containsKey(mac);
+    }
+
     private void notifyStatus(MinewTag tag, DeviceLinkStatus status) {
         if (listener != null) {
             listener.onDeviceChangeStatus(tag, status);
